The town service tests only check the happy path. Revival, curse lifting, job changes and the inn are each tested only with enough gold. The one refusal covered is curing a poisoned hero on 30 gold. Nothing pins down that a party one gold short of the price keeps both its gold and its troubles. Nothing checks that a service with nothing to mend charges nothing, or that the inn counts every member. One cure comment also mixes the refused case with the paid one. The suite should cover these refusal and no-op cases for every service, so a wrong comparison or a charge taken before the check shows up at once.

Each test follows the same pattern. `town` starts a fresh game and optionally adds hero 194 through the member label. `talk` runs a map event and closes the greeting. `choose` presses keys and then runs 32 frames. The assertions read `Actor.getTotalGold()`, hero state and skills. Heroes and gold are static, which lets a test set any starting condition right after `town`. So boundary cases cost only a few lines each.

The price of every service is already implied by the tests. Revival takes 500 - 100 = 400, so it costs 100. Curing leaves 450 out of 500, so it costs 50. Curse lifting costs 50 the same way. A job change leaves 700 out of 1000, so 300. The inn leaves 60 out of 100 for two members, so 20 a head. From these I can pick inputs exactly one gold short: 99 for revival, 49 for curse lifting, 299 for a job change, and 39 for a two-member stay. If a test passes with one short, a check written as "gold greater than or equal to price minus something" or a charge taken before the check would both fail.

The only refusal covered today is in `curingChargesOnlyAPoisonedHeroWhoseGoldSuffices`. Its comment reads "30 gold is less than the price, so the poison stays; with 500 the cure costs 50 and the screen stays at state 12". That sentence sits above the 30-gold run but describes the 500-gold run below it, so it puts one case's claim on the other. I split it. The refused run gets its own sentence naming the 50 price, and the 500-gold run gets the state-12 remark. I also sharpen the two earlier runs. After the no-poison cure, the hero's poison should still be 0 and the screen still at state 12. After the refused cure, the screen should also stay at 12. A refusal should leave the player in the healer's menu, not drop back to the map.

For revival I add two cases. In the first, hero 0 is fallen with 99 gold and takes the same three FIREs as the paying test. Hero 0 should still be state 3 with 0 HP, gold stays 99, and `Input.state` stays 12. In the second, hero 0 is standing with 500 gold and takes the same three FIREs. It should stay state 1 and keep all 500 gold. This mirrors the no-poison cure, which already asserts that curing a clean hero takes nothing. A healer that charged for reviving a living hero would be the same kind of bug, and nothing catches it today.

Setting a hero down takes two calls, `setHpCur(0)` then `setState(3)`. That pair appears in the revival test and again for hero 1 in the inn test, and the new revival case needs it a third time. I fold it into a small static helper beside `hero`. It takes the hero index, so the inn test can lay down hero 1 and the revival tests hero 0. A helper for the pair keeps the tests reading as setup plus outcome and avoids a case where someone sets HP to 0 but forgets the state.

The inn has the same kind of repetition. The existing test calls `runEvent(INN)`, runs two frames, presses FIRE, then runs two frames more. It carries the comment that the inn runs straight from its event and that one FIRE takes the stay. Two more inn cases would copy those four lines. I move them, with the comment, into a `stay` helper next to `choose`. It is the inn's counterpart of `talk` followed by `choose`, and the header comment says that `stay` takes a night at the inn.

For the inn I add two cases. With only hero 0 in the party, HP 1 and 100 gold, a stay should leave 80 gold and full HP. The one-member price must then come from the party size and not be fixed at 40. The second case has two standing members, hero 0 at HP 1, and 39 gold. The stay should be refused: gold stays 39 and hero 0 keeps HP 1. I keep hero 1 standing here on purpose. The existing test already shows that a fallen member still counts towards the 40. Mixing the two conditions would make a failure harder to read.

For curse lifting I add the 49-gold case, with the curse set to 1 and the same key run `{-2, -2, -5, -5, -5}` as the paying test. The curse should stay 1, gold 49, and the screen 12. I also add the uncursed case: 500 gold, no curse set, same keys, curse still 0 and gold still 500.

Job changes are trickier because the expected result has three parts: kind, skill list and gold. In the existing same-job run the comment says nothing changes "neither kind nor gold", but skills are not checked. A job master that recomputed skills even when refusing the change would slip through. I add assertions that hero 1 still has exactly one skill, 0, and widen the comment to match.

For the short-of-gold job change I can't hard-code hero 1's starting skills. The tests only show the lists after a change (0 for kind 193, 28 as the first promoted skill for 194). So I snapshot the list right after `town(true)` and compare the whole array after the refused change. That comparison needs `assertArrayEquals`, which is a new static import from JUnit alongside the existing ones. I clone the snapshot. If `getSkillIds` probably hands back a shared array, an in-place rewrite would otherwise be compared against itself and always pass. The key run is the one that turns hero 1 into kind 193 in the paying test. Under the refusal the kind should stay 194, gold 299, and `Input.state` 13, the job screen's state asserted after `talk(JOB)`.

I leave the advanced job list out of the refusal cases. Its key sequences depend on where the previous run left the cursor. The existing advanced test chains three runs whose meaning rests on that history. A short-gold case there would need a fresh key path I can't derive from the existing sequences alone, and a wrong guess would give a test that checks the wrong menu entry.

Here is what the tests show for two example inputs. First, a fallen hero 0 with 99 gold and three FIREs at the healer. Today no test runs it. Afterwards the suite requires state 3, HP 0, gold 99 and state 12. A healer that charged on `>=` against 99 would still refuse, but one that deducted first would leave -1 and fail the gold assertion. Second, a one-member inn stay with 100 gold. Today only the two-member case is checked, giving 60. Afterwards 80 is required as well.

In the revival test I also add an `Input.state` check. The paying case should assert state 12 right after the revival, as the cure test does after its paid run, before BACK takes the screen to state 2. That shows the menu stays open after a successful service too, not only after a refusal.

Nothing here changes what the game does or what any existing assertion requires. Every check that exists today is still made. The helpers only rename repeated setup. The class header gets a clause saying the refusal and nothing-to-mend paths are covered, and that `stay` takes a night at the inn, so the file's summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Talks to the town's healer, job master and inn through map events. It checks revival, curing,
- * curse lifting, job changes and the inn's charge against gold, hero state and skills. talk runs
- * an event and closes its greeting; choose then sends keys and runs 32 frames so the result is
- * applied before the assertions. Heroes and gold are static, so each test sets them after town
- * starts a fresh game.
+ * curse lifting, job changes and the inn's charge against gold, hero state and skills, both when
+ * the gold suffices and when it falls one short or there is nothing to mend. talk runs an event
+ * and closes its greeting; choose then sends keys and runs 32 frames so the result is applied
+ * before the assertions; stay takes a night at the inn. Heroes and gold are static, so each test
+ * sets them after town starts a fresh game.
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,26 @@
         return (Actor) StoryGame.heroes.elementAt(i);
     }
 
+    /**
+     * Lays hero i down as a fallen hero: no HP and state 3.
+     */
+    private static void fell(int i) {
+        hero(i).setHpCur(0);
+        hero(i).setState(3);
+    }
+
+    /**
+     * Takes a night at the inn.
+     */
+    private void stay() {
+        StoryGame.mapScene.runEvent(INN);
+        // The inn runs straight from its event, and one FIRE takes the stay.
+        Keys.frames(this.game, 2);
+
+        Keys.press(this.game, -5);
+        Keys.frames(this.game, 2);
+    }
+
     private void choose(int[] keys) {
         for (int i = 0; i < keys.length; ++i) {
             Keys.press(this.game, keys[i]);
@@ -85,8 +107,7 @@
     @Test
     public void revivingAFallenHeroSetsItStandingWithHpAndTakes100Gold() throws Exception {
         this.town(false);
-        hero(0).setHpCur(0);
-        hero(0).setState(3);
+        fell(0);
         Actor.setTotalGold(500);
         this.talk(HEALER);
         assertEquals(12, Input.state);
@@ -97,6 +118,7 @@
         assertEquals(1, hero(0).getState());
         assertEquals(hero(0).getHpMax(), hero(0).getHpCur());
         assertEquals(400, Actor.getTotalGold());
+        assertEquals(12, Input.state);
 
         Keys.press(this.game, -7);
         Keys.frame(this.game);
@@ -106,6 +128,35 @@
     }
 
     @Test
+    public void revivingWithTooLittleGoldLeavesTheHeroFallenAndTheGoldAlone() throws Exception {
+        this.town(false);
+        fell(0);
+        // 99 gold is one short of the 100 a revival costs.
+        Actor.setTotalGold(99);
+        this.talk(HEALER);
+
+        this.choose(new int[] {-5, -5, -5});
+
+        assertEquals(3, hero(0).getState());
+        assertEquals(0, hero(0).getHpCur());
+        assertEquals(99, Actor.getTotalGold());
+        assertEquals(12, Input.state);
+    }
+
+    @Test
+    public void revivingAStandingHeroTakesNoGold() throws Exception {
+        this.town(false);
+        Actor.setTotalGold(500);
+        this.talk(HEALER);
+
+        this.choose(new int[] {-5, -5, -5});
+
+        assertEquals(1, hero(0).getState());
+        assertEquals(500, Actor.getTotalGold());
+        assertEquals(12, Input.state);
+    }
+
+    @Test
     public void curingChargesOnlyAPoisonedHeroWhoseGoldSuffices() throws Exception {
         this.town(false);
         Actor.setTotalGold(500);
@@ -116,15 +167,18 @@
         // With no poison, the cure takes nothing.
         this.choose(new int[] {-5, -5, -5});
         assertEquals(500, Actor.getTotalGold());
+        assertEquals(0, hero(0).getPoison());
+        assertEquals(12, Input.state);
 
         hero(0).setPoison(1);
         Actor.setTotalGold(30);
-        // 30 gold is less than the price, so the poison stays; with 500 the cure costs 50 and the
-        // screen stays at state 12.
+        // 30 gold is less than the 50 a cure costs, so the poison stays and no gold is taken.
         this.choose(new int[] {-5, -5, -5});
         assertEquals(1, hero(0).getPoison());
         assertEquals(30, Actor.getTotalGold());
-
+        assertEquals(12, Input.state);
+
+        // With 500 the cure costs 50 and the screen stays at state 12.
         Actor.setTotalGold(500);
         this.choose(new int[] {-5, -5, -5});
         assertEquals(0, hero(0).getPoison());
@@ -144,6 +198,33 @@
 
         assertEquals(0, hero(0).getCurse());
         assertEquals(450, Actor.getTotalGold());
+    }
+
+    @Test
+    public void liftingACurseWithTooLittleGoldLeavesItAndTheGold() throws Exception {
+        this.town(false);
+        hero(0).setCurse(1);
+        // 49 gold is one short of the 50 curse lifting costs.
+        Actor.setTotalGold(49);
+        this.talk(HEALER);
+
+        this.choose(new int[] {-2, -2, -5, -5, -5});
+
+        assertEquals(1, hero(0).getCurse());
+        assertEquals(49, Actor.getTotalGold());
+        assertEquals(12, Input.state);
+    }
+
+    @Test
+    public void liftingACurseFromAnUncursedHeroTakesNoGold() throws Exception {
+        this.town(false);
+        Actor.setTotalGold(500);
+        this.talk(HEALER);
+
+        this.choose(new int[] {-2, -2, -5, -5, -5});
+
+        assertEquals(0, hero(0).getCurse());
+        assertEquals(500, Actor.getTotalGold());
     }
 
     @Test
@@ -162,10 +243,29 @@
         assertEquals(0, SkillBattleController.getSkillIds(1)[0]);
         assertEquals(700, Actor.getTotalGold());
 
-        // Asking for the job hero 1 already has changes neither kind nor gold.
+        // Asking for the job hero 1 already has changes neither kind, skills nor gold.
         this.choose(new int[] {-5, -2, -5, -5});
         assertEquals(193, hero(1).getKind());
+        assertEquals(1, SkillBattleController.getSkillIds(1).length);
+        assertEquals(0, SkillBattleController.getSkillIds(1)[0]);
         assertEquals(700, Actor.getTotalGold());
+    }
+
+    @Test
+    public void jobChangeWithTooLittleGoldKeepsJobSkillsAndGold() throws Exception {
+        this.town(true);
+        int[] skills = SkillBattleController.getSkillIds(1).clone();
+        // 299 gold is one short of the 300 a job change costs.
+        Actor.setTotalGold(299);
+        this.talk(JOB);
+
+        // The run that makes hero 1 kind 193 when the gold suffices.
+        this.choose(new int[] {-5, -5, -2, -5, -5});
+
+        assertEquals(194, hero(1).getKind());
+        assertArrayEquals(skills, SkillBattleController.getSkillIds(1));
+        assertEquals(299, Actor.getTotalGold());
+        assertEquals(13, Input.state);
     }
 
     @Test
@@ -226,15 +326,9 @@
     public void theInnCharges20AMemberAndHealsTheStandingHeroes() throws Exception {
         this.town(true);
         hero(0).setHpCur(1);
-        hero(1).setHpCur(0);
-        hero(1).setState(3);
+        fell(1);
         Actor.setTotalGold(100);
-        StoryGame.mapScene.runEvent(INN);
-        // The inn runs straight from its event, and one FIRE takes the stay.
-        Keys.frames(this.game, 2);
-
-        Keys.press(this.game, -5);
-        Keys.frames(this.game, 2);
+        this.stay();
 
         // Two members at 20 each take 40 of the 100 gold; only the standing hero 0 is healed, so
         // the fallen hero 1 keeps 0 HP and state 3.
@@ -243,4 +337,27 @@
         assertEquals(0, hero(1).getHpCur());
         assertEquals(3, hero(1).getState());
     }
+
+    @Test
+    public void theInnChargesALoneHero20() throws Exception {
+        this.town(false);
+        hero(0).setHpCur(1);
+        Actor.setTotalGold(100);
+        this.stay();
+
+        assertEquals(80, Actor.getTotalGold());
+        assertEquals(hero(0).getHpMax(), hero(0).getHpCur());
+    }
+
+    @Test
+    public void theInnTurnsAwayAPartyThatCannotPayForEveryMember() throws Exception {
+        this.town(true);
+        hero(0).setHpCur(1);
+        // Two members cost 40, one more than the 39 gold held.
+        Actor.setTotalGold(39);
+        this.stay();
+
+        assertEquals(39, Actor.getTotalGold());
+        assertEquals(1, hero(0).getHpCur());
+    }
 }
